On the order history screen, an order that finishes disappears from the current-orders section, but the past-orders section never reloads, so the order can be missing from both. Past orders should reload when an order leaves the current list, including one that leaves while another screen is open. Past orders already on screen should stay there during the reload, with no spinner. If the reload fails, or newer past orders cannot be loaded, the retry item should appear directly under the past-orders header. The bottom of the list should only report on loading further pages.

The screen draws two lists from two independent sources. `currentOrders` is a state flow collected with `collectAsState`, while past orders come from `pagedOrdersUi` through `collectAsLazyPagingItems`. The header comment says the view model is asked to start auto-refresh, and that probably feeds `currentOrders`. Paging only loads again when something asks it to, and the only request these lines make is the `retry()` behind the error row.

The result is a gap at the moment a user is most likely to look. Suppose the current state is Content with ids "A1" and "A2", and the past list holds "P1". When "A1" completes, a new Content arrives with only "A2", so its card vanishes from the first section. The past section still shows "P1" alone, because nothing in the composition tells the paging items to reload. The order is then in neither section until the paging data is rebuilt for some other reason.

The signal I need is already here: an id that was in the last Content and is absent from the next one. It does not matter whether the order was completed or cancelled, since either way it probably belongs in the history now. I compare ids rather than list sizes, because one order leaving while another arrives keeps the size equal. Going from "A1", "A2" to "A2", "A3" has to trigger a reload, and a count of 2 in both cases would hide it.

Only Content can take part in that comparison. A Loading or ErrorState value carries no list, and treating it as an empty one would look as if every order had left. So I pass null for those states and the check ignores null, while the remembered ids survive. The sequence Content with "A1" and "A2", then Loading, then Content with "A2" still finds that "A1" is gone, and a passing error followed by the same two ids causes no reload.

The remembered ids should also outlive a visit to another screen. A tap on a card opens the order, and that order may well finish while the user is looking at it. With plain `remember` the ids would probably be lost by the time the user returns, and the first Content would be taken as the baseline. `rememberSaveable` keeps them, and a list of strings can be saved without a custom saver. On a first visit the list starts empty, so the first Content can never count as a departure.

Timing needs care, because a call to `refresh()` made before the paging items have started presenting data may do nothing. `LazyPagingItems` reports its refresh state as Loading during that period, so I hold the reload back until refresh is no longer Loading. While it is held back I must not overwrite the remembered ids, otherwise the departure would be forgotten. The effect is keyed on both the ids and that flag, so it runs again when the running load ends, finds the same difference and reloads then. If no order has left, the ids are updated straight away even during a load, so a departure during the very first load is caught as well.

The effect cannot loop. It stores the new ids before it calls `refresh()`, so when the refresh state goes to Loading and back, the comparison finds nothing missing. A failed reload does not repeat itself either: the ids are already updated, the state becomes Error, and the user decides whether to retry.

Reloading a list that already has rows makes the present footer a poor place for refresh state. The footer shows one spinner when either append or refresh is Loading, and one error row when either has failed. With twenty past orders loaded, a failed refresh puts its retry row below the twentieth card, although what is missing is the newest order near the top. Until now that mattered less, since these lines never start a refresh themselves.

I therefore split the reporting by position. Refresh and prepend are reported directly under the past-orders header, and append keeps the footer. Prepend deserves a place because a refresh may resume around the user's scroll position, depending on the paging source's refresh key. The newest orders would then arrive through prepend, and the present lines never look at that state, so a failure there would be silent. The same `retry()` call serves both positions, as it asks Paging to repeat whatever loads have failed.

A spinner for every reload would be the wrong trade. The rows have no keys, so inserting a row under the header would push the visible cards down, and removing it would pull them back each time an order finishes. Paging keeps presenting the old rows until the new page arrives, so a reload with rows on screen can stay silent. The spinner appears under the header only when `itemCount` is 0, which covers the first load. For a screen with no past orders yet, the spinner or the error row still comes right after the header, exactly where it falls today.

I considered giving the rows order ids as keys, which would hold the scroll position across insertions. `LazyColumn` throws on a duplicate key, though, and an order can briefly be in both sections, or on two pages if the backend pages by offset. That risk is not worth taking for this need. An error row under the header can still shift the cards by one position, and I accept that because it appears only after a failure.

Another route is to have the view model invalidate its paging source when the current list changes. That could work, but the screen already holds both pieces of state and the `LazyPagingItems` that exposes `refresh()`, so a small effect here is enough and the view model's interface stays as it is. The signature of `OrderHistoryScreen` does not change either.

A test should pin down the id comparison first: going from "A1", "A2" to "A2" calls the reload once, a reordering or an added id does not, and a Loading state in between changes nothing. It should then hold the refresh state at Loading, remove an id, and expect exactly one reload after loading ends. For the list itself, a refresh error with rows present should show its retry row above the first past order, and an append error should show it after the last. Refreshing with rows present should show no spinner, while an empty list that is loading should show one.

@@ -2,8 +2,9 @@
  * Renders the order history screen: a top bar chip over one LazyColumn that holds a current-orders
  * section and a paged past-orders section. Current orders come from the view model's currentOrders
  * state, which is Content, ErrorState or Loading. Past orders come from pagedOrdersUi through
- * Paging and are mapped to cards by the view model's orderHistoryMapper. A tap on a card in either
- * section calls navigateToPostOrder with that order's id. A lifecycle observer tied to this
+ * Paging and are mapped to cards by the view model's orderHistoryMapper. When an order leaves the
+ * current orders, the past orders are reloaded so that it can show up there. A tap on a card in
+ * either section calls navigateToPostOrder with that order's id. A lifecycle observer tied to this
  * composition asks the view model to start auto-refresh.
  */
 package io.renvanor.customer.feature.orders.view
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
@@ -74,6 +82,12 @@
         // The LazyColumn builder reads .value, so each new state rebuilds the list content.
         val currentOrders = orderHistoryViewModel.currentOrders.collectAsState()
 
+        CurrentOrderDepartureEffect(
+            currentOrderIds = (currentOrders.value as? CurrentOrdersUiState.Content)?.currentOrders?.map { it.id },
+            canRefresh = orderHistoryLazyPagingItems.loadState.refresh !is LoadState.Loading,
+            onOrderDeparted = { orderHistoryLazyPagingItems.refresh() },
+        )
+
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
@@ -101,6 +115,12 @@
 
             stickyHeader(content = OrderHistoryLambdas.pastOrdersHeader)
 
+            pastOrdersLeadingState(
+                loadStates = orderHistoryLazyPagingItems.loadState,
+                hasPastOrders = orderHistoryLazyPagingItems.itemCount > 0,
+                onRetryClicked = { orderHistoryLazyPagingItems.retry() },
+            )
+
             // Null entries from the paging source render nothing.
             items(orderHistoryLazyPagingItems) { order ->
                 if (order != null) {
@@ -110,20 +130,55 @@
                 }
             }
 
-            // Footer: a loading indicator while a page loads, a retry item when loading failed.
-            if (orderHistoryLazyPagingItems.loadState.append is LoadState.Loading ||
-                orderHistoryLazyPagingItems.loadState.refresh is LoadState.Loading
-            ) {
-                // Loading is checked before Error. If append has failed while refresh is loading,
-                // only the spinner shows.
+            // Footer: covers further pages only. Refresh and prepend are reported under the header.
+            if (orderHistoryLazyPagingItems.loadState.append is LoadState.Loading) {
                 item(content = OrderHistoryLambdas.loadingFooterItem)
-            } else if (orderHistoryLazyPagingItems.loadState.append is LoadState.Error ||
-                orderHistoryLazyPagingItems.loadState.refresh is LoadState.Error
-            ) {
-                // Paging failures reuse the LoadFailed error item, but retry goes to the paging
-                // items rather than to the view model.
-                item(content = OrdersHeaderItem(CurrentOrdersUiState.ErrorState.LoadFailed) { orderHistoryLazyPagingItems.retry() }.content)
+            } else if (orderHistoryLazyPagingItems.loadState.append is LoadState.Error) {
+                pagingErrorItem { orderHistoryLazyPagingItems.retry() }
             }
         }
     }
 }
+
+// Calls onOrderDeparted when an id from the last known current orders is missing from the new ones.
+// currentOrderIds is null while the current orders are loading or failed to load.
+@Composable
+private fun CurrentOrderDepartureEffect(
+    currentOrderIds: List<String>?,
+    canRefresh: Boolean,
+    onOrderDeparted: () -> Unit,
+) {
+    // Saved, so an order that leaves while another screen is open is still noticed on return.
+    var knownOrderIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    LaunchedEffect(currentOrderIds, canRefresh) {
+        if (currentOrderIds == null) return@LaunchedEffect
+
+        val orderDeparted = knownOrderIds.any { it !in currentOrderIds }
+        // The old ids are kept while a refresh runs, so the departure is handled once it ends.
+        if (orderDeparted && !canRefresh) return@LaunchedEffect
+
+        knownOrderIds = currentOrderIds
+        if (orderDeparted) onOrderDeparted()
+    }
+}
+
+// The row between the past-orders header and the newest past order, if there is anything to report.
+private fun LazyListScope.pastOrdersLeadingState(
+    loadStates: CombinedLoadStates,
+    hasPastOrders: Boolean,
+    onRetryClicked: () -> Unit,
+) {
+    if (loadStates.refresh is LoadState.Loading) {
+        // Loaded orders stay visible during a refresh, so only an empty section needs a spinner.
+        if (!hasPastOrders) item(content = OrderHistoryLambdas.loadingFooterItem)
+    } else if (loadStates.refresh is LoadState.Error || loadStates.prepend is LoadState.Error) {
+        pagingErrorItem(onRetryClicked)
+    }
+}
+
+// Paging failures reuse the LoadFailed error item, but retry goes to the paging items rather than
+// to the view model.
+private fun LazyListScope.pagingErrorItem(onRetryClicked: () -> Unit) {
+    item(content = OrdersHeaderItem(CurrentOrdersUiState.ErrorState.LoadFailed, onRetryClicked).content)
+}
